The startup tests show that a device without network gets only the "no internet" callback, but nothing checks what happens afterwards. A user who opens the app offline and tries again once connected must get a complete startup: every phase in order, the device registered once, and alerts on for the saved place. The offline attempt should also leave no trace on the alert server. Today a failed first attempt could leave startup stuck, or register the device twice, and no test would notice. The full phase sequence should also be written only once, so the tests that expect it cannot drift apart.

Right now `noInternetStopsStartup` sets the connectivity manager's active network to null, calls `beginStartup` once, and checks that the recorded calls are exactly `[noInternetFound]`. That proves the connectivity check ends startup. It says nothing about the state that check leaves behind. `StartupManager` is a singleton reached through `getInstance()`, so an offline attempt and the retry that follows share one object. If the failed attempt left a phase flag set, or stored half-built registration state, the second `beginStartup` could quietly do nothing or register again. These tests would miss both.

The case I want to pin down is the one a real user hits: the app is opened offline, connectivity comes back, and startup is run again. The outcome should match a clean online start. The delegate should see the same thirteen callbacks that `startupRunsEveryPhaseInOrder` expects, the stub server should hold exactly one subscriber, and the saved place should have its five alert subscriptions under the device's subscription id.

For this new test to compare against the full sequence, that long bracketed string would need to appear twice. I'd rather lift it into a single constant beside `calls` and have both tests compare `calls.toString()` against it. The constant stays in exactly the form `toString()` prints, with square brackets and comma-space separators. That way the first test's check is unchanged character for character, and only its source moves. I'm not turning it into a list of names, because the existing assertion compares strings and I don't want to change what it checks.

To get the network back, I can't build a new `NetworkInfo` by hand without extra shadow helpers. The simpler route is to read `cm.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. Robolectric's connectivity shadow reports a connected network by default. The first test already depends on this, since its `checkInternetComplete` fires without any setup. I'll also assert that the saved info is not null, so a change in that default shows up as a clear failure rather than as a confusing second offline result. That needs one new import, `android.net.NetworkInfo`. `shadowOf(cm).setActiveNetworkInfo(...)` is already used in this file, so putting the info back uses the same call.

The test starts by loading favourites and adding Huntsville while the network is still up, exactly as the first test does. Only then does it take the network away. That keeps the favourite setup away from any connectivity effects and makes the offline attempt the only variable. After that attempt I assert `[noInternetFound]` with no await, just like the existing test. Then I restore the network, clear `calls` so the second attempt's callbacks are recorded on their own, and call `beginStartup` again with the same `false, false` arguments. Finally I await `startupComplete` through the existing `await` helper.

As a worked example: under the present tests, a `StartupManager` that refused to run after an offline attempt would still pass, because no test calls `beginStartup` twice. With the new test, that bug leaves `calls` empty after the second call, `await` never sees `startupComplete`, and the test fails. A different bug, where the offline attempt somehow registered a device, would leave two subscribers after the retry. The assertion `AlertsApi.subscribers.size() == 1` catches that, and the message explains that the failed attempt should register nothing extra. In the good case the recorded string equals the constant, the subscriber count is 1, and the subscriptions array for the place's uuid has 5 entries, the same figure the first test checks.

I also want to sharpen `noInternetStopsStartup` directly. Besides checking the callback list, it should assert that `AlertsApi.subscribers` is empty, meaning the check stopped startup before registration reached the server. This relies on the stub server starting each test with an empty subscriber map. That is probably true, because `startupRunsEveryPhaseInOrder` expects exactly one subscriber after a single startup. This check only adds to the existing test and loosens nothing.

I'm not asserting that `isBaronAlertsActive()` is false after the offline attempt. Whether that flag starts false in a fresh test depends on how `SdkTestSupport.start` resets the SDK singletons, which I'd still have to check. The empty subscriber map says the same thing from the server's side, and that is the side the test controls. After the successful retry I do assert `isBaronAlertsActive()` is true, mirroring the first test.

Two edge cases are worth noting. First, clearing `calls` between attempts matters: without it the list would start with `noInternetFound` and the comparison with the full sequence would always fail. Second, the proxy delegate set in `setUp` stays in place across both attempts, so nothing needs reinstalling. I'm not checking the weather condition in the retry test, because the first test already covers that phase and the retry adds nothing to it.

Finally, the header comment lists what the class checks, so it should mention that the offline check now also confirms nothing was registered, and that a later attempt runs in full once the network returns. The other tests, the alarm test and the favourite-subscription test, stay as they are.

@@ -2,7 +2,8 @@
  * Drives StartupManager against the stub server and records each delegate callback by name, in
  * call order. It checks the full phase sequence with alert registration and weather fetch, and
  * that places added later, or after the server forgot the subscriber, keep their alert
- * subscriptions. It also checks that missing network stops startup at once. The last test checks
+ * subscriptions. It also checks that missing network stops startup at once, before any device is
+ * registered, and that a later attempt runs in full once the network is back. The last test checks
  * that the LocationUpdateTimer alarm can be set, run in a fresh SDK state and cancelled.
  */
 package com.sybemex.forecastsdk.controllers;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sybemex.forecastsdk.models.BSLocationModel;
@@ -46,6 +48,12 @@
      * Delegate method names in the order startup called them.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The callbacks of a complete startup, in order, in the form calls.toString() prints them.
+     */
+    private static final String FULL_STARTUP = "[checkInternetComplete, initComplete, loadComplete, gpsQueryComplete, gpsStartComplete, "
+            + "mergeLocationsComplete, fmComplete, registerComplete, enableAlertsComplete, "
+            + "fetchSubscriptionsComplete, updateSubscriptionsComplete, weatherFetchComplete, startupComplete]";
     private Activity activity;
 
     @Before
@@ -75,10 +83,7 @@
         // Polls the main looper until the final callback has been recorded.
         await(() -> calls.contains("startupComplete"));
 
-        assertEquals("[checkInternetComplete, initComplete, loadComplete, gpsQueryComplete, gpsStartComplete, "
-                + "mergeLocationsComplete, fmComplete, registerComplete, enableAlertsComplete, "
-                + "fetchSubscriptionsComplete, updateSubscriptionsComplete, weatherFetchComplete, startupComplete]",
-                calls.toString());
+        assertEquals(FULL_STARTUP, calls.toString());
         assertTrue(BaronForecast.getInstance().isBaronAlertsActive());
         // The server's subscriber map has one entry, so startup registered the device once.
         assertEquals("the device registers once", 1, AlertsApi.subscribers.size());
@@ -137,6 +142,35 @@
         // Checked with no await: the check ends startup at once, and noInternetFound is the only
         // callback.
         assertEquals("[noInternetFound]", calls.toString());
+        // Startup stopped before registration, so the server has no subscriber.
+        assertTrue(AlertsApi.subscribers.isEmpty());
+    }
+
+    /** A startup refused for want of network runs in full once the network is back. */
+    @Test
+    public void startupRetriesAfterNetworkReturns() throws Exception {
+        BSFavLocManager.getInstance().load();
+        BSFavLocManager.getInstance().addLocation(new BSLocationModel(new LatLng(34.73, -86.59), "Huntsville", "US", "AL", null));
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network reported by default, to put it back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartupManager.getInstance().beginStartup(activity, false, false);
+        assertEquals("[noInternetFound]", calls.toString());
+
+        // The network returns; the second attempt must start again from the first phase.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        calls.clear();
+        StartupManager.getInstance().beginStartup(activity, false, false);
+        await(() -> calls.contains("startupComplete"));
+
+        assertEquals(FULL_STARTUP, calls.toString());
+        assertTrue(BaronForecast.getInstance().isBaronAlertsActive());
+        assertEquals("the failed attempt registers nothing extra", 1, AlertsApi.subscribers.size());
+        BSLocationModel loc = BSFavLocManager.getInstance().getLocations().get(0);
+        assertEquals(5, AlertsApi.subscribers.get(BaronForecast.getInstance().getSubscriptionID())
+                .getAsJsonObject("subscriptions").getAsJsonArray(loc.getUuid()).size());
     }
 
     /** The 10-minute alarm is set, wakes the SDK state in a fresh process, and is cancelled. */
